A contest card that a list reuses can show the wrong spacer. Practice contests change the visibility of the height_fix view, but paid contests never set it, so a paid card's spacing depends on which contest the holder showed before. A paid contest should always look as the layout intends, whatever was bound earlier. Each bind also queues its own delayed marquee restart, so quick rebinding piles them up; only the restart for the latest bind should remain. Texts, clicks and the look of practice cards stay as they are.

I start from what a bind has to guarantee. The holder is reused by a list, so whatever a contest state changes on a view has to be settled again by the next bind. The present code tries to do this with a short block marked "Always set to default state", which makes the heightFix background transparent and makes prizeBreakdown and winners visible. After that block, the practice and paid branches each adjust what they need.

The gap is in heightFix. The practice branch sets its visibility both ways: VISIBLE when the contest is already joined, GONE when it is not. The default block resets only the background, and the paid branch does not mention the view at all. So a paid card takes over whatever visibility the last practice card left behind, and if there was no earlier practice card it has the value from the layout.

A concrete sequence shows it. Suppose the layout declares the spacer as GONE and the holder binds a joined practice contest, then a paid one. Under the present lines the spacer goes to VISIBLE on the first bind and stays VISIBLE on the second, with a transparent background, so the paid card may keep extra blank room. If the layout declares it VISIBLE instead, an open practice contest followed by a paid one leaves it GONE, and the spacing the layout asks for is lost.

The question is which value a paid card should have. I do not want to hard-code one, because the right answer is whatever the layout says, and a fresh holder that binds a paid contest first already shows exactly that. So the constructor records the visibility of heightFix right after looking it up, and the paid branch puts it back. In both sequences above the paid card then ends with the layout's own value, the same as on a fresh holder.

Reading the value in the constructor relies on the item view being newly inflated at that point, which is probably how the adapter creates it. It has to be read there and not in the bind, since by the second bind the view may already carry a practice value. Every bind already dereferences heightFix, so reading it at construction asks nothing new of the layout.

I could simply add the missing call to the paid branch and stop. The reason the gap is easy to miss, though, is the shape of the method: the practice or paid decision is made twice, once for the texts and once further down for the breakdown and the spacer colour, with a partial reset ahead of both. One view, heightFix, gets its visibility in the first place and its background in the second. I prefer to fold the second decision into the first, so that each branch sets the same views and a missing one stands out when the two are read together.

With that shape the default block has no work left. The joined practice case sets the spacer visible with practice_joined_background, the open practice case sets it gone and transparent, and the paid case sets it to the layout value and transparent. prizeBreakdown becomes INVISIBLE with an empty listener for practice, and VISIBLE with the listener that reports to data.listener for paid. Apart from the visibility of the spacer on a paid card, those are the same end states as now. The joined and open handling that sits between the two decisions touches neither heightFix nor prizeBreakdown, so applying these settings earlier in the method does not alter the result.

The prize text deserves the same treatment. At present it is written before the branch and then written again in both branches, as the comment there admits. For a practice contest with a rewardAmount of 500, the present lines format the 500, put it on the view and then replace it with the currency label and "--". Under the new lines only the dash text is written. A paid contest with the same reward still gets its label and formatted 500, written once instead of twice. The winners count moves into the paid branch for the same reason, since practice overwrites it with practice_winners.

That leaves three texts built from currency_amount_format and the currency label: the fee, the reward and the dash. I put that construction in one small private helper. It takes the amount as an Object because the resource call accepts any format argument, and the formatting of real numbers stays with NumberFormatter at the call, so the dash does not pass through the number formatter. The wording of every text is unchanged.

The second leftover between binds is the marquee. Each setData call makes a new Handler and posts a new anonymous Runnable after 1000 milliseconds, and nothing ever withdraws it. With binds at 0, 300 and 600 milliseconds, three calls are pending and run at about 1000, 1300 and 1600. The first runs only 400 milliseconds after the last contest appeared, so it belongs to a card that is no longer shown. All of them do the same harmless work on the name, but each one also holds on to the holder and its views until it runs.

I keep one Handler and one Runnable per holder, and on each bind remove the waiting call before posting again. In the same sequence only one call runs, at about 1600 milliseconds, a full second after the last bind. The Runnable has to be kept in a field: removeCallbacks matches the instance, and writing the method reference anew at each call would give no guarantee of the same object. The marquee is still turned on at once during the bind, and the delay keeps its length.

I considered View.postDelayed instead of a Handler, which would save a field. A list commonly binds a view before attaching it, and posts on a detached view can be held back until it is attached, so the timing could shift. A Handler on the main looper keeps the delay measured from the bind. Naming the main looper explicitly also means the holder does not depend on which thread builds it, and views are only to be touched on the main thread anyway.

Nothing changes for callers in how they use the class: setData keeps its signature, and the clicks still pass the same view and item to the listener. The only visible difference is the paid card's spacing after a practice card. The comments need care, because the class description and the heightFix description both speak of resetting only some things, and they should now say that each bind settles the views it can change.

A test should pin down the reuse cases above all. With a known layout value for height_fix, bind a joined practice contest and then a paid one, and expect that layout value and a transparent background; do the same starting from an open practice contest. Going the other way, from paid to practice, expect the breakdown to be invisible and a click on it not to reach the listener. For the marquee, bind twice within a second, advance the main looper, and expect a single delayed call, one second after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a contest card in a list, switching between practice and paid contests and between joined
- * and open states. setData resets shared fields first, because a list reuses the holder. It then
- * fills the name, attendance, prize, winners and minimum, hides the prize figures for practice
- * contests, and dims and masks joined contests. Pay and breakdown clicks go to the item's
- * listener, and a delayed second call turns the name marquee on again.
+ * and open states. A list reuses the holder, so every bind sets each view that a contest state can
+ * change, and nothing carries over from the contest shown before. setData fills the name,
+ * attendance and minimum, then the prize, winners, breakdown and spacer for a practice or a paid
+ * contest, and dims and masks joined contests. Pay and breakdown clicks go to the item's
+ * listener, and one delayed call per holder turns the name marquee on again.
  */
 package com.dorrimex.fantasy.widgets.viewholder;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import android.graphics.Color;
 
 public class ContestViewHolder extends BaseViewHolder {
+
+  /**
+   * Time between a bind and the second call that turns the name marquee on.
+   */
+  private static final long MARQUEE_DELAY_MS = 1000;
 
   /**
    * Placeholder shown in place of the winners line for practice contests the user has not joined.
@@ -49,10 +56,23 @@
   private final LinearLayout entryFeePayContainer;
 
   /**
-   * Spacer whose visibility and background depend on the practice and joined states; its
-   * background goes back to transparent on every bind.
+   * Spacer whose visibility and background depend on the practice and joined states; both are
+   * set on every bind.
    */
   private final View heightFix;
+
+  /**
+   * Visibility the layout gives heightFix. Paid contests go back to it, because only practice
+   * contests change the spacer.
+   */
+  private final int heightFixLayoutVisibility;
+
+  private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field so that a waiting call can be removed when the holder is bound again.
+   */
+  private final Runnable marqueeRefresh = this::enableMarquee;
 
   public ContestViewHolder(View itemView) {
     super(itemView);
@@ -72,9 +92,13 @@
     prizeInfoDetail = itemView.findViewById(R.id.prize_info_detail);
     entryFeePayContainer = itemView.findViewById(R.id.entry_fee_pay_container);
     heightFix = itemView.findViewById(R.id.height_fix);
-  }
-
-  /**
+    heightFixLayoutVisibility = heightFix.getVisibility();
+  }
+
+  /**
+   * Shows the given contest, whatever the holder showed before. The practice and paid branches
+   * set the same views; a view added to one of them belongs in the other too.
+   *
    * Example: a practice contest not yet joined ends with winners gone, prize invisible,
    * winnerHidden visible, heightFix gone, the practice pay text, and the breakdown invisible with
    * an empty click handler.
@@ -85,26 +109,14 @@
     contestJoined.setText(itemView.getResources()
         .getString(R.string.contest_joined_format,
             contest.currentAttenders, contest.maxAttenders));
-    // Both branches below replace this prize text: practice with a dash, paid with the same amount
-    // again.
-    prize.setText(itemView.getResources()
-        .getString(R.string.currency_amount_format,
-            CurrencyProvider.getInstance().getCurrencyLabel(),
-            NumberFormatter.formatAmount(String.valueOf(contest.rewardAmount))));
-    winners.setText(itemView.getResources()
-        .getString(R.string.contest_winners_format, contest.totalWinners));
     min.setText(itemView.getResources().getString(R.string.contest_min_format, contest.minAttenders));
 
-    // Always set to default state.
-    heightFix.setBackgroundColor(Color.TRANSPARENT);
-    prizeBreakdown.setVisibility(View.VISIBLE);
-    winners.setVisibility(View.VISIBLE);
+    // Both branches set every view that differs between practice and paid contests.
     if (contest.isPractice()) {
       pay.setText(itemView.getResources().getString(R.string.practice_pay));
       // The dash placeholder is set and then the prize is hidden with INVISIBLE, which keeps its
       // space, while winners collapses with GONE.
-      prize.setText(itemView.getResources()
-          .getString(R.string.currency_amount_format, CurrencyProvider.getInstance().getCurrencyLabel(), "--"));
+      prize.setText(currencyText("--"));
       winners.setText(itemView.getResources().getString(R.string.practice_winners));
 
       // Actual hiding values.
@@ -115,25 +127,42 @@
       if (contest.alreadyJoined) {
         winnerHidden.setVisibility(View.INVISIBLE);
         heightFix.setVisibility(View.VISIBLE);
+        // Special color for heightfix view.
+        heightFix.setBackgroundColor(heightFix.getResources().getColor(R.color.practice_joined_background));
       } else {
         heightFix.setVisibility(View.GONE);
+        heightFix.setBackgroundColor(Color.TRANSPARENT);
         winnerHidden.setVisibility(View.VISIBLE);
       }
+
+      prizeBreakdown.setVisibility(View.INVISIBLE);
+      // An empty listener replaces any breakdown handler left from an earlier bind.
+      prizeBreakdown.setOnClickListener(l -> {
+      });
     } else {
       // Fixing visibility for real game.
       prize.setVisibility(View.VISIBLE);
       // The fee goes through String.valueOf and NumberFormatter.formatAmount, the same path as the
       // reward amount.
-      pay.setText(itemView.getResources()
-          .getString(R.string.currency_amount_format,
-              CurrencyProvider.getInstance().getCurrencyLabel(),
-              NumberFormatter.formatAmount(String.valueOf(contest.fee))));
-      prize.setText(itemView.getResources()
-          .getString(R.string.currency_amount_format,
-              CurrencyProvider.getInstance().getCurrencyLabel(),
-              NumberFormatter.formatAmount(String.valueOf(contest.rewardAmount))));
+      pay.setText(currencyText(NumberFormatter.formatAmount(String.valueOf(contest.fee))));
+      prize.setText(currencyText(NumberFormatter.formatAmount(String.valueOf(contest.rewardAmount))));
+      winners.setText(itemView.getResources()
+          .getString(R.string.contest_winners_format, contest.totalWinners));
       winners.setVisibility(View.VISIBLE);
       winnerHidden.setVisibility(View.GONE);
+
+      // An earlier practice contest may have shown, hidden or colored the spacer.
+      heightFix.setVisibility(heightFixLayoutVisibility);
+      heightFix.setBackgroundColor(Color.TRANSPARENT);
+
+      prizeBreakdown.setVisibility(View.VISIBLE);
+      prizeBreakdown.setAlpha(1.0f);
+      prizeBreakdown.setOnClickListener(v -> {
+        ContestItem.Listener listener = data.listener;
+        if (listener != null) {
+          listener.onItemClick(prizeBreakdown, data);
+        }
+      });
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -173,39 +202,25 @@
       });
     }
 
-    if (contest.isPractice()) {
-      prizeBreakdown.setVisibility(View.INVISIBLE);
-      // An empty listener replaces any breakdown handler left from an earlier bind.
-      prizeBreakdown.setOnClickListener(l -> {
-      });
-
-      // Special color for heightfix view.
-      if (contest.alreadyJoined) {
-        heightFix.setBackgroundColor(heightFix.getResources().getColor(R.color.practice_joined_background));
-      } else {
-        heightFix.setBackgroundColor(Color.TRANSPARENT);
-      }
-    } else {
-      prizeBreakdown.setVisibility(View.VISIBLE);
-      prizeBreakdown.setAlpha(1.0f);
-      prizeBreakdown.setOnClickListener(v -> {
-        ContestItem.Listener listener = data.listener;
-        if (listener != null) {
-          listener.onItemClick(prizeBreakdown, data);
-        }
-      });
-    }
-
-    // Enable the marquee, and again after a delay.
+    // Enable the marquee, and again after a delay. A call still waiting from an earlier bind is
+    // dropped, so a holder never has more than one pending.
+    enableMarquee();
+    marqueeHandler.removeCallbacks(marqueeRefresh);
+    marqueeHandler.postDelayed(marqueeRefresh, MARQUEE_DELAY_MS);
+  }
+
+  private void enableMarquee() {
     contestName.setSingleLine(true);
     contestName.setSelected(true);
-
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        contestName.setSingleLine(true);
-        contestName.setSelected(true);
-      }
-    }, 1000);
+  }
+
+  /**
+   * Puts the currency label together with an amount that is already formatted, or with a
+   * placeholder for it.
+   */
+  private String currencyText(Object amount) {
+    return itemView.getResources()
+        .getString(R.string.currency_amount_format,
+            CurrencyProvider.getInstance().getCurrencyLabel(), amount);
   }
 }
